Two failure-wrapping helpers lose information. `invalidFormat` wraps the package's own `DataSetException`s again, hiding their error code and column. `wrapFailure` reports a generic failure text that leaves out the cause's detail. Both should pass the underlying failure through faithfully.

The class has one central rule, stated in `raise(int, String, Column, Exception)`: an exception that is already a `DataSetException` is rethrown as it is ("Don't wrap our own exceptions"), and anything else is wrapped. `invalidFormat` skips that rule. It builds `new ValidationException(ERROR_CODE_1011, message, null, e)` directly. Suppose a caller hands it a `ValidationException` with code 1008 for a specific column. The caller then catches a 1011 exception with a null `getErrorColumn()`, and the real code and column are buried as the cause. Routing `invalidFormat` through `raise` gives it the same behaviour as every other helper. For a non-`DataSetException` cause such as a `NumberFormatException`, the result is unchanged: a 1011 `ValidationException` with the same message. For a `DataSetException`, that exception itself is now thrown.

`wrapFailure` has a related gap. `raiseFailure` builds its text with `Res.bundle.format(43, errorString)`, so resource 43 is probably a template with a slot for the failure detail. `wrapFailure` fetches the same resource with `getString(43)`. The slot is never filled, and the wrapped exception's own message never reaches the text the user sees. Filling the slot with the cause's message makes the two helpers agree. I use the message and fall back to `e.toString()` when `getMessage()` is null, so the slot never receives null. A `null` exception keeps today's `getString(43)` text, so that path does not start failing. When `e` is itself a `DataSetException`, `raise` rethrows it and the formatted text goes unused, as before.

I considered fixing only `invalidFormat` by adding an `instanceof` check inline. Delegating to `raise` is better because it keeps the no-double-wrap rule in one place. I leave the unused `table` parameter of `invalidFormat` alone. It is public, and the wording of resource 126 is not something I should reshape here.

Tests should pin down four cases. `invalidFormat` with a `ValidationException` of code 1008 rethrows that same instance. `invalidFormat` with an `IllegalArgumentException` still yields code 1011 and the given or default message. `wrapFailure(new RuntimeException("disk full"))` produces a 1003 message containing "disk full". `wrapFailure(new RuntimeException())` produces a message containing the exception's class name.

@@ -29,7 +29,8 @@
       message = Res.bundle.getString(126);
     }
 
-    throw new ValidationException(ERROR_CODE_1011, message, null, e);
+    // Don't wrap our own exceptions; keep their error code and column.
+    raise(ERROR_CODE_1011, message, null, e);
   }
 
   static final void raise(int errorCode, String msg, Column col, Exception e) {
@@ -118,7 +119,16 @@
   }
 
   static final void wrapFailure(Exception e) {
-    raise(ERROR_CODE_1003, Res.bundle.getString(43), null, e);
+    String msg = Res.bundle.getString(43);
+    if (e != null) {
+      // Fill in the failure detail the same way raiseFailure does
+      String detail = e.getMessage();
+      if (detail == null) {
+        detail = e.toString();
+      }
+      msg = Res.bundle.format(43, detail);
+    }
+    raise(ERROR_CODE_1003, msg, null, e);
   }
 
   static final void raiseFailure(String errorString) {
